The bought-package list can only be opened at the top. A screen that has just sent the user here for one particular package, such as after a purchase or exchange, cannot point at it, so the user has to hunt through a list that may hold many cards. The screen should be able to open with a given package, identified by its pay id, already scrolled into view. Opening it without one must behave exactly as today.

Today `onCreate` sets up the adapter and the history link, and `loadBoughtMealList` fills `mealDataList` on every resume. On a "0000" response with data, it clears the list, copies the new entries in, calls `notifyDataSetChanged` and does nothing more. The activity reads nothing from its intent. Other screens start it with a bare `new Intent(..., BoughtPackageListActivity.class)`, so no caller has a way to say which card matters. Each `DataBean` already carries a `getPay_id()`, which the cards use to open the usage record, so that is the natural key for picking out a card.

I want a static `start(Context, String payId)` that matches the `ExchangePackageActivity.start(this)` and `CardActivity.start(this)` style the file already uses. It puts the pay id in an intent extra only when it is non-empty. `onCreate` reads that extra into a `focusPayId` field. I considered scrolling right in `onCreate`, but the list is empty then, because the data only arrives in the `onResume` request. So the scroll has to happen in the success branch of the Consumer, after `notifyDataSetChanged`, where `mealDataList` holds the fresh entries. At that point I walk the list, find the first entry whose pay id matches, and call `scrollToPosition` on `mMealRecyclerview`. I compare against `String.valueOf(getPay_id())` so the match works whatever type that getter returns.

The request should fire once, not on every resume. Otherwise, coming back from the record screen or the league schedule would yank the user back to that card. So I set `focusPayId` to null after the first successful load that has data, whether or not a match was found. A load that returns no data, a non-"0000" code or an error leaves it pending. A package that has not shown up yet can then still be focused on a later resume. Without the extra, `getStringExtra` gives null, `TextUtils.isEmpty` skips the whole block, and the existing bare-Intent callers see no change at all. Passing null or "" to `start` also adds no extra, so those calls behave like a plain start.

Take a load that returns three cards with pay ids "11", "12" and "13", and a caller that used `start(ctx, "13")`. Today the list shows from the top with "13" third. With the change, index 2 matches, the list scrolls so that card is visible, and `focusPayId` becomes null. When the user returns from a usage record, the reload redraws the list and does not scroll. If the caller passed "99" instead, nothing matches, no scroll happens, and the request is dropped.

A test should pin down four things. With no extra, nothing scrolls. With a matching id, the scroll goes to its index on the first load only. A non-matching id is cleared after the first load with data. An empty first response keeps the id for the next resume. The change needs an `android.content.Context` import for the new static method.

@@ -8,6 +8,7 @@
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -74,6 +75,26 @@
     private ArrayList<SetMealUserListEntity.ResultBean.DataBean> mealDataList = new ArrayList<>();
     private MealAdapter mealAdapter;
 
+    private static final String EXTRA_FOCUS_PAY_ID = "focus_pay_id";
+
+    /**
+     * Pay id of the card to scroll to once the list has loaded; null when none was asked for or
+     * after the first successful load with data has handled it.
+     */
+    private String focusPayId;
+
+    /**
+     * Opens the list and scrolls to the card whose pay_id equals payId once the list has loaded.
+     * A null or empty payId behaves like a plain start.
+     */
+    public static void start(Context context, String payId) {
+        Intent intent = new Intent(context, BoughtPackageListActivity.class);
+        if (!TextUtils.isEmpty(payId)) {
+            intent.putExtra(EXTRA_FOCUS_PAY_ID, payId);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +108,8 @@
         mTvHistory.getPaint().setFlags(mTvHistory.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // History visibility is fetched once here, while the list itself is fetched in onResume.
         loadHistoryMealState();
+        // Null unless opened through start(Context, String) with a pay id.
+        focusPayId = getIntent().getStringExtra(EXTRA_FOCUS_PAY_ID);
     }
 
     @Override
@@ -139,6 +162,17 @@
                                 mealDataList.clear();
                                 mealDataList.addAll(setMealUserListEntity.getResult().getData());
                                 mealAdapter.notifyDataSetChanged();
+                                // A requested pay id scrolls its card into view on the first load
+                                // with data only, found or not, so later resumes do not jump.
+                                if (!TextUtils.isEmpty(focusPayId)) {
+                                    for (int i = 0; i < mealDataList.size(); i++) {
+                                        if (focusPayId.equals(String.valueOf(mealDataList.get(i).getPay_id()))) {
+                                            mMealRecyclerview.scrollToPosition(i);
+                                            break;
+                                        }
+                                    }
+                                    focusPayId = null;
+                                }
                             }
                         } else {
                             showMessage(setMealUserListEntity.getResultDesc());
